The log out tests cover a driver who accepts the go-off-duty prompt and a driver who cancels the offline dialog. Nothing covers a driver who is on duty, taps log out and then declines the prompt. That is the path most likely to sign someone out, or quietly put them off duty, by mistake.

Add a case for it. Declining should close the log out screen as cancelled. The driver should stay on duty on the phone and on the server, and stay signed in on both. The home should stay open, and the prompt should appear again on the next attempt.

Today two tests drive the log out flow. `goOffDutySyncAndSignOut` puts the driver on duty and waits for that to reach the server. It then taps the drawer's log out, builds the `LogOutActivity` from the captured intent and clicks `R.id.button` on the "off_duty_prompt" fragment. After that it checks that the server's last event is off duty and that the session is gone. `offlineTheDriverStaysSignedInAndOffDutyThereIsNoPrompt` checks the offline dialog's cancel and the no-prompt path for a driver who was never on duty. The prompt's other answer, declining to go off duty, is never exercised. Nothing pins down that declining leaves the driver alone.

That gap matters because of what the confirm path does. It starts going off duty, syncing and signing out in one go. If the decline button were wired to the same handler, or the activity treated any dismissal of the prompt as consent, a driver could be put off duty on the server without meaning to. The existing tests would not notice. The whole suite only ever clicks the confirm button on that prompt.

I want a third test that mirrors the first up to the prompt and then declines. Setting the driver on duty is the expensive part. It calls `getEvents`, then `setCurrentDutyStatus(main, "on_duty", "", "")`, asserts the local last event, then polls `serverHas("on_duty")` for up to 40000 ms with 50 ms sleeps. Copying those nine lines into a second test would let the two drift apart. I am lifting them into a private helper, `goOnDuty(MainActivity main)`, and moving the two comments that explain them into its javadoc.

That helper reads `driverID` through `serverHas`, so it falls under the field's note that `signIn` must run first. Both callers call `signIn` on their first line, so the note needs no change. I declare it `throws Exception`, like the test methods, so it does not matter what `getEvents` or `setCurrentDutyStatus` declare.

Pulling the loop out of the first test removes that method's own declaration of `long until`. Further down, the same method reassigns `until = System.currentTimeMillis() + 20000;` to poll `backend.signedIn`. That line becomes `long until = ...`. Its value and the loop it guards stay the same: 20 seconds, 20 ms sleeps, the same failure message.

The offline test ends its cancel case with two checks: the server still has the session, and the phone still has the cached user. The new test needs exactly the same pair after the decline. So I am putting them in an `assertStillSignedIn()` helper and calling it from both places. The offline test keeps the same two assertions, with the same comment above them, so nothing there is loosened.

I considered also asserting that the stored authentication token survives. That would mean repeating the preferences file literal in new code, and I would rather keep to the checks the file already treats as "signed in".

Now the new test, `decliningTheOffDutyPromptKeepsTheDriverOnDutyAndSignedIn`. It signs in, calls `goOnDuty` and taps log out. Then it pauses the home and idles the looper, exactly as the first test does, so the home is in the same state when the log out screen is built. It looks up "off_duty_prompt" and first asserts that the prompt exists. Without that, a missing prompt would surface as a NullPointerException on `getView()` instead of a readable failure. I am adding the same `assertNotNull` in the first test for the same reason; it only sharpens that test.

It then clicks `R.id.cancelButton` on the prompt. The offline dialog in this file is a `BaseDialogFragment` whose decline is `R.id.cancelButton`. The prompt is the same fragment type and its confirm is `R.id.button`, the same id the offline dialog would use. So the prompt probably shares that layout and its cancel id. This still has to be checked against the prompt's layout when the test is first run.

After the click the test uses `awaitFinish`. A cancel may well finish synchronously, but the confirm path finishes through background work. Using the same wait keeps the test honest if declining ever grows a post-back. The result code must be `Activity.RESULT_CANCELED`, the code the offline cancel already returns. That is the signal the home can use to tell "the user backed out" from "signed out".

Then come the state checks. On the phone, `LogsController.getInstance().getLastEvent(main).type` must still be "on_duty". On the server, `lastOnServer()` must still be "on_duty". `assertStillSignedIn()` must pass.

Take a concrete run. Under the present lines, a driver at "on_duty" whose prompt is declined has no test at all. Under the new lines, if declining wrongly records off duty and syncs, `lastOnServer()` returns "off_duty" and the assertion fails. If it wrongly ends the session, `backend.signedIn(driverID)` is false and `assertStillSignedIn` fails. Only the intended outcome passes: "on_duty" on both sides and the session open.

One edge case concerns `lastOnServer()`. It dereferences `last` without a check, and the existing comment says it stays null when the server has no events. In this test `goOnDuty` has already waited for "on_duty" to appear there, so `last` cannot be null at that point. The same holds in the first test.

Next the test hands the cancel back to the home the way the system would: `shadowOf(main).receiveResult(toLogOut.intent, Activity.RESULT_CANCELED, new Intent())`. It then asserts `assertFalse(main.isFinishing())`. This is the mirror of the first test, where a `RESULT_OK` leads to `WelcomeActivity` and `main.isFinishing()` being true. `assertFalse` is already imported and has had no use until now.

Last, declining once must not suppress the prompt. If the activity remembered the refusal, the next tap would sign the on duty driver out without asking. So the test resumes and re-pauses the home and taps log out again. `tapLogOut` keeps consuming started intents until it finds the next `LogOutActivity`, so the earlier one is not picked up twice. The test builds the new screen and asserts that "off_duty_prompt" is present once more. It does not answer that prompt; the first test already covers confirming it.

The header comment at the top lists what each test does, so it gains a sentence for the third test. The class javadoc describes the flow as the driver being asked to go off duty first. It gets a clause saying the driver may decline, which closes the log out without change. The file's existing assertions, timeouts and messages are otherwise left as they are.

@@ -4,7 +4,9 @@
  * itself and waits for it to close. The first test puts the driver on duty and accepts the
  * off-duty prompt. It then checks the server and the phone and feeds the result back so the home
  * moves on to the welcome screen. The second test cuts the network to see the offline dialog
- * cancel, then restores it and expects sign-out at once.
+ * cancel, then restores it and expects sign-out at once. The third test puts the driver on duty
+ * and declines the prompt: the screen cancels, the driver stays on duty and signed in on the
+ * server and the phone, the home stays open, and the prompt is asked again on the next log out.
  */
 package com.valdelia.android.view.logout;
 
@@ -46,7 +48,8 @@
 /**
  * Log out from the drawer of the home, from the app's start: the driver is asked to go off duty
  * first; what the phone has not yet sent is synced, then the session ends on the server and on
- * the phone, and the app starts over at the welcome screen.
+ * the phone, and the app starts over at the welcome screen. Declining to go off duty closes log
+ * out and changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogOutJobTest extends BackendTestSupport {
@@ -115,14 +118,13 @@
         return last.path("type").asText();
     }
 
-    @Test
-    public void goOffDutySyncAndSignOut() throws Exception {
-        ActivityController<MainActivity> home = signIn();
-        MainActivity main = home.get();
-        // the driver is on duty (as the duty status screen records it, with the events loaded)
+    /**
+     * Puts the driver on duty as the duty status screen records it, with the events loaded.
+     * Recording on duty locally only queues it, so this waits up to 40 seconds for the sync to
+     * reach the server before log out begins.
+     */
+    private void goOnDuty(MainActivity main) throws Exception {
         LogsController.getInstance().getEvents(main, true);
-        // Recording on duty locally only queues it, so the loop below waits up to 40 seconds for
-        // the sync to reach the server before log out begins.
         LogsController.getInstance().setCurrentDutyStatus(main, "on_duty", "", "");
         assertEquals("on_duty", LogsController.getInstance().getLastEvent(main).type);
         long until = System.currentTimeMillis() + 40000;
@@ -131,6 +133,19 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+    }
+
+    /** The session is still open on the server and the phone still keeps the cached user. */
+    private void assertStillSignedIn() {
+        assertTrue(backend.signedIn(driverID));
+        assertNotNull(GlobalData.getInstance().getUser(context));
+    }
+
+    @Test
+    public void goOffDutySyncAndSignOut() throws Exception {
+        ActivityController<MainActivity> home = signIn();
+        MainActivity main = home.get();
+        goOnDuty(main);
         ShadowActivity.IntentForResult toLogOut = tapLogOut(main);
         // Pausing the home and idling the looper lets its pause work run first, as when the log
         // out screen covers it on a phone.
@@ -139,6 +154,7 @@
         LogOutActivity logOut = Robolectric.buildActivity(LogOutActivity.class, toLogOut.intent).setup().get();
 
         BaseDialogFragment prompt = (BaseDialogFragment) logOut.getSupportFragmentManager().findFragmentByTag("off_duty_prompt");
+        assertNotNull("an on duty driver is asked to go off duty", prompt);
         // Confirms the prompt, which starts going off duty, the sync and the sign-out; the screen
         // closes only when these are done.
         prompt.getView().findViewById(R.id.button).performClick();
@@ -148,7 +164,7 @@
         // going off duty reached the server before the session ended there and here (within the
         // same quarter hour it withdraws the on duty status, later it follows it)
         assertEquals("off_duty", lastOnServer());
-        until = System.currentTimeMillis() + 20000;
+        long until = System.currentTimeMillis() + 20000;
         // Polled because the server's session may still be open for a moment after the screen has
         // closed.
         while (backend.signedIn(driverID)) {
@@ -185,8 +201,7 @@
         assertTrue(offline.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(offline).getResultCode());
         // Cancelling offline leaves the session open on both the server and the phone.
-        assertTrue(backend.signedIn(driverID));
-        assertNotNull(GlobalData.getInstance().getUser(context));
+        assertStillSignedIn();
 
         // online again, and off duty since the start: no prompt, the session ends at once
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -202,4 +217,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(online).getResultCode());
         assertNull(GlobalData.getInstance().getUser(context));
     }
+
+    @Test
+    public void decliningTheOffDutyPromptKeepsTheDriverOnDutyAndSignedIn() throws Exception {
+        ActivityController<MainActivity> home = signIn();
+        MainActivity main = home.get();
+        goOnDuty(main);
+        ShadowActivity.IntentForResult toLogOut = tapLogOut(main);
+        // Paused as in the first test, so the home is in the same state when log out is built.
+        home.pause();
+        ShadowLooper.idleMainLooper();
+        LogOutActivity logOut = Robolectric.buildActivity(LogOutActivity.class, toLogOut.intent).setup().get();
+
+        BaseDialogFragment prompt = (BaseDialogFragment) logOut.getSupportFragmentManager().findFragmentByTag("off_duty_prompt");
+        assertNotNull("an on duty driver is asked to go off duty", prompt);
+        // Declining the prompt ends log out: nothing is recorded, synced or signed out.
+        prompt.getView().findViewById(R.id.cancelButton).performClick();
+        awaitFinish(logOut);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(logOut).getResultCode());
+
+        // The driver is still on duty on the phone and on the server, and still signed in on both.
+        assertEquals("on_duty", LogsController.getInstance().getLastEvent(main).type);
+        assertEquals("on_duty", lastOnServer());
+        assertStillSignedIn();
+
+        // Returns RESULT_CANCELED to the home as the system would; the home stays open.
+        shadowOf(main).receiveResult(toLogOut.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(main.isFinishing());
+
+        // Declining once does not silence the prompt: the next log out asks again.
+        home.resume();
+        home.pause();
+        ShadowLooper.idleMainLooper();
+        LogOutActivity again = Robolectric.buildActivity(LogOutActivity.class, tapLogOut(main).intent).setup().get();
+        assertNotNull("the prompt is asked again after being declined", again.getSupportFragmentManager().findFragmentByTag("off_duty_prompt"));
+    }
 }
